The browser-bridge test for the guide tile is one long test that checks titles, scanning, error reports and closing in a row. Its name says it hands over the token, yet it never does. A failure early in it hides everything after it. No test covers a scan the user cancels, on either page. The error-report wait can pass on a report already sitting in the shared store, and closing is only checked with the value true. I want each browser behaviour in its own correctly named test, plus these missing cases, without loosening any existing check.

The last part of the class drives the browser activity that the guide tile opens. Today that is a single test, theBrowsersPageBridgeTitlesHandsTheTokenScansReportsAndCloses, and it runs five behaviours in sequence. First it checks that the tile's title wins over the title the chrome client receives. Then it checks that setTitle and hideTitleBar take effect. Next it scans a code through the "H5" capture request. It then reports an error and waits for the server to record it. Finally it calls finish("refresh", true) and checks the result intent. If the title assertion fails, nothing about scanning, reporting or closing is ever exercised. The name also promises a token hand-over that the body never performs, so it misleads anyone reading the test list.

I want one browser behaviour per test, each with an honest name. The checks themselves must survive word for word. The title test keeps the onReceivedTitle call, the "使用指南" assertion, the "收文登记" assertion and the GONE check on rl_title_bar_ui. The scan test keeps the CaptureActivity target, the "H5" action and the exact javascript:onScan address. The report test keeps the await on errorReports. The close test keeps isFinishing, RESULT_OK and the true extra. Nothing is dropped; it is only regrouped.

Splitting means each test has to open the browser itself. The old body did that inline: open(functionsTab(), "使用指南"), then Robolectric.buildActivity(...).setup().get(), without ever checking that the tile's intent names WebViewActivity. The to-do side already has openToDo, which asserts the target class before building the activity. I mirror that with a private openGuide helper. It sharpens the browser tests by the same check openToDo makes. I also add a small browserBridge helper for the cast of the "android" interface. The calling test, aPageCallsAColleagueOnTheirMobile, repeats the same cast, so it uses the helper too. That test still builds MainActivity itself first, because it must wait for the contact card before opening the browser. openGuide cannot serve it.

The class comment says "The last two tests drive the browser activity's bridge". After the split that is false, so the comment changes to say the tests after the password test drive the browser bridge, one behaviour each.

The first gap the split exposes is in the error report. The store is shared by every test, and the class comment says so. The wait is await(() -> store.find("errorReports", "message", "表单加载失败") != null). If a report with that message were already stored, for example from an earlier test in the same run, the await would succeed at once. It would prove nothing about the report just sent. I make the test assert, with assertNull, that no such report exists before reportError runs. That needs a new static import of assertNull. I add a second report with a different message, "附件上传失败", guarded the same way. Two reports in a row then both reach the server, and the first is not overwritten or swallowed.

For example, suppose a report "表单加载失败" is already in the store. Today the await returns on its first poll even if reportError did nothing. With the new lines, assertNull fails straight away and names the leak instead.

The second gap is the cancelled scan. Both bridges are tested only with RESULT_OK, so nothing pins down what happens when the user backs out of the scanner. The sensible expectation is that the page is not called at all. In the browser test I scan once with "onScan" and deliver "收文 'GW-2024-7'", which gives the address javascript:onScan("收文 'GW-2024-7'"). I then scan again with "onScanAgain" and answer with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null so the test does not hinge on how the activity treats a missing data intent. After that, the last loaded URL must still be javascript:onScan("收文 'GW-2024-7'") and not an onScanAgain call. The second request must again target CaptureActivity with action "H5", which shows the "H5" marker is set on every scan and not only the first.

The to-do page gets the same cancelled-scan case after its existing worked example. Its last URL is javascript:onScan("资产 'LT-07' 电量 80%25"). A cancelled second scan with "onScanAgain" must leave exactly that address in place. Cancellation probably runs through the same onActivityResult path in both activities, so checking both catches a fix that reaches only one of them.

The third gap is the close. The comment says finish(key, value) ends the activity with RESULT_OK and a boolean extra under that key. Only true is tested, and it is read with a false default. A bridge that ignored the value and always put true would pass, and so would one that dropped the extra when the value is false. I therefore open a second browser and call finish("refresh", false). I read the extra with a true default and assert that it comes back false. A dropped extra then reads as true and fails, and a hard-coded true fails as well. The second activity must also finish with RESULT_OK.

For the title behaviour I add two checks around the existing ones. Before the chrome client reports anything, tv_title already reads "使用指南", since the title must come from the tile. The title bar, rl_title_bar_ui, is VISIBLE until the page calls hideTitleBar. Without that check, the GONE assertion would also pass if the bar had never been shown. Both follow from the existing comment that the tile's title stays over the page's own until the page sets one. The title bar is probably shown whenever that title is.

I considered restoring the to-do order the first test handles, since w1 stays handled in the shared store. I leave it alone here. The store's collection for orders is not named anywhere in these tests, and guessing it would produce a test that checks nothing. I also considered making the report messages unique with a timestamp. The assertNull guard is better. It keeps the expected text fixed and readable, and it turns a silent leak into a visible failure.

The remaining tests are untouched apart from the bridge helper in the call test and the cancelled scan added to the to-do scan test. The to-do tests keep openToDo, web and badge as they are. Web and badge stay package-visible with the same signatures, and another test reads the page body through UnifiedTodoTest.web(page).getLastLoadedUrl(), which still returns the same ShadowWebView. Every new browser test idles the main looper before reading anything the bridge posts. The old body did the same for setTitle, hideTitleBar, scanQRCode and finish.

Once this is done, a broken title bar no longer hides a broken scanner or close, and every browser test name says what it checks. Three behaviours that had no coverage are now pinned down: a cancelled scan, a false close value, and a stale error report.

@@ -5,8 +5,8 @@
  * WebView with web(), and reads the object registered under "android" as the bridge. The stub
  * server's store is shared by all tests, and StubServer.start() is called again to reach it, so a
  * change made there lasts unless it is undone. The password test undoes its change in a finally
- * block. The last two tests drive the browser activity's bridge from the guide tile in the same
- * way.
+ * block. The tests after it drive the browser activity's bridge, opened from the guide tile, in
+ * the same way, one behaviour per test so that an early failure does not hide the later ones.
  */
 package com.zj.mobile.bingo.ui;
 
@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,21 @@
     static String badge(Activity page) {
         TextView badge = page.findViewById(R.id.tv_right);
         return badge.getVisibility() == View.VISIBLE ? badge.getText().toString() : "";
+    }
+
+    /**
+     * Taps the guide tile through the shared open() helper, checks that the intent targets
+     * WebViewActivity and runs the activity through setup() like openToDo.
+     */
+    private static WebViewActivity openGuide() throws Exception {
+        Intent intent = open(functionsTab(), "使用指南");
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    /** The browser's page bridge, registered under "android" like the to-do page's. */
+    static WebViewActivity.WebAppInterface browserBridge(WebViewActivity browser) {
+        return (WebViewActivity.WebAppInterface) web(browser).getJavascriptInterface("android");
     }
 
     @Test
@@ -149,6 +165,15 @@
         // Worked example: the label "… 80%" comes back as "… 80%25" inside double quotes. The
         // single quotes survive unescaped, and once the address is decoded the page receives 80%
         // again.
+        assertEquals("javascript:onScan(\"资产 'LT-07' 电量 80%25\")", web.getLastLoadedUrl());
+
+        // A second scan that the user backs out of gives the page nothing: the last address is
+        // still the first answer.
+        bridge.scanQRCode("onScanAgain");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(todo).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        shadowOf(todo).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
         assertEquals("javascript:onScan(\"资产 'LT-07' 电量 80%25\")", web.getLastLoadedUrl());
     }
 
@@ -221,13 +246,14 @@
     }
 
     @Test
-    public void theBrowsersPageBridgeTitlesHandsTheTokenScansReportsAndCloses() throws Exception {
-        Intent intent = open(functionsTab(), "使用指南");
-        // The browser activity is built from the guide tile's intent rather than the to-do tile.
-        WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    public void theBrowserKeepsTheTilesTitleUntilThePageSetsOneAndCanHideItsTitleBar() throws Exception {
+        WebViewActivity browser = openGuide();
         ShadowWebView web = web(browser);
-        WebViewActivity.WebAppInterface page = (WebViewActivity.WebAppInterface) web.getJavascriptInterface("android");
+        WebViewActivity.WebAppInterface page = browserBridge(browser);
         TextView title = browser.findViewById(R.id.tv_title);
+        assertEquals("使用指南", title.getText().toString());
+        // the bar shows until the page asks to hide it
+        assertEquals(View.VISIBLE, browser.findViewById(R.id.rl_title_bar_ui).getVisibility());
 
         // the tile's title stays over the page's own, until the page sets one
         com.tencent.smtt.sdk.WebView x5 = browser.findViewById(R.id.wv_view);
@@ -243,6 +269,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("收文登记", title.getText().toString());
         assertEquals(View.GONE, browser.findViewById(R.id.rl_title_bar_ui).getVisibility());
+    }
+
+    @Test
+    public void aScannedCodeReachesTheBrowsersPageAndACancelledScanGivesItNothing() throws Exception {
+        WebViewActivity browser = openGuide();
+        ShadowWebView web = web(browser);
+        WebViewActivity.WebAppInterface page = browserBridge(browser);
 
         page.scanQRCode("onScan");
         shadowOf(Looper.getMainLooper()).idle();
@@ -253,19 +286,53 @@
         shadowOf(browser).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qrcode", "收文 'GW-2024-7'"));
         assertEquals("javascript:onScan(\"收文 'GW-2024-7'\")", web.getLastLoadedUrl());
 
+        // Every scan request is marked, and one the user backs out of leaves the page untold.
+        page.scanQRCode("onScanAgain");
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent again = shadowOf(browser).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("H5", again.getStringExtra("action"));
+        shadowOf(browser).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("javascript:onScan(\"收文 'GW-2024-7'\")", web.getLastLoadedUrl());
+    }
+
+    @Test
+    public void errorsReportedByTheBrowsersPageAreRecordedAtTheServer() throws Exception {
+        WebViewActivity.WebAppInterface page = browserBridge(openGuide());
         Store store = StubServer.start().store();
+        // The store is shared, so neither message may be there yet; otherwise a wait below would
+        // pass on an old report.
+        assertNull(store.find("errorReports", "message", "表单加载失败"));
+        assertNull(store.find("errorReports", "message", "附件上传失败"));
+
         page.reportError("表单加载失败");
         // The report is sent asynchronously, so the test polls the server's errorReports until one
         // with this message exists.
         await(() -> store.find("errorReports", "message", "表单加载失败") != null);
-
+        // a second report is recorded as well, beside the first
+        page.reportError("附件上传失败");
+        await(() -> store.find("errorReports", "message", "附件上传失败") != null);
+        assertTrue(store.find("errorReports", "message", "表单加载失败") != null);
+    }
+
+    @Test
+    public void thePageClosesTheBrowserWithTheValueItPasses() throws Exception {
+        WebViewActivity browser = openGuide();
         // finish(key, value) ends the activity with RESULT_OK and a boolean extra under that key.
         // The next lines read both back.
-        page.finish("refresh", true);
+        browserBridge(browser).finish("refresh", true);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(browser.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
         assertTrue(shadowOf(browser).getResultIntent().getBooleanExtra("refresh", false));
+
+        // A false value is passed on, not dropped: read with a true default it comes back false.
+        WebViewActivity other = openGuide();
+        browserBridge(other).finish("refresh", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(other.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(other).getResultCode());
+        assertFalse(shadowOf(other).getResultIntent().getBooleanExtra("refresh", true));
     }
 
     @Test
@@ -274,7 +341,7 @@
         // 赵六's card as the login's sync keeps it (a frequent contact of zhangsan)
         await(() -> new ChatDatabaseDao().findUserInfo("u1004") != null);
         WebViewActivity browser = Robolectric.buildActivity(WebViewActivity.class, open(main, "使用指南")).setup().get();
-        WebViewActivity.WebAppInterface page = (WebViewActivity.WebAppInterface) web(browser).getJavascriptInterface("android");
+        WebViewActivity.WebAppInterface page = browserBridge(browser);
 
         page.call("u1004");
         Intent[] next = new Intent[1];
